Splash loads take a timeOut argument but never use it. If the bidding endpoint is slow, the splash listener waits on the HTTP reply no matter how long it takes. A positive timeout should end the wait with an error once it passes. Then the splash screen can move on within its budget, and a reply that arrives late should not reach the listener a second time.

In loadSplashAd the only things that shape the request are the back-off check, format code 1 and the adapter class. The timeOut parameter is accepted and then dropped. The callback passed to HttpClient.request reports straight to the listener from onFailure or onSuccess, whenever the reply comes. A splash screen is the one format with a hard time budget, so the caller has no way to stop waiting except to build its own timer.

I want the loader to honour the value itself. Before sending, it schedules a task on a Handler for the main looper, which is probably where the splash listener expects its calls. An AtomicBoolean decides which outcome wins. The timer, the failure path and the success path each try compareAndSet(false, true), and only the winner calls the listener. The network callback may run on another thread, so a plain flag would be a race. The Handler belongs to this one call, so removeCallbacksAndMessages(null) in both callbacks clears only our timer. The timeout is reported as error -100811 with "request timeout". That sits next to the existing -100810 "request limit" and stays distinct from it, so callers can tell the two apart. I am not adding a timer to the other formats, because none of their methods receive a timeout.

A timeOut of zero or less schedules nothing, and the call behaves as today. The back-off bookkeeping in onFailure still runs when the timeout has already fired. A late failure that carries data still sets the shared limitKey back-off, and only the second listener call is suppressed. A late success after the timeout is dropped, so the listener sees exactly one outcome. A test should pin down three cases: a reply before the deadline (one onAdLoaded, no timeout error), a reply after the deadline (one onError -100811 and nothing after it), and a late failure with data (the back-off is still saved).

For example, with timeOut 3000 and a reply after 5000, the listener today gets onAdLoaded at 5000. With the new behaviour it gets onError(-100811, "request timeout") at 3000, and the ads are discarded. With timeOut 0 and the same reply, both versions deliver onAdLoaded at 5000.

@@ -10,6 +10,8 @@
 package ad.pdd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PddAdLoader extends AbstractAdLoader<PDDApiRequest> {
     // Key under which the server-requested back-off is stored
@@ -179,6 +182,20 @@
         // given slot.
         PricingConfig pricing = createAdBuilder(1, adSlot).build();
         PDDApiRequest pddAd = createAd(adSlot, pricing);
+        // A positive timeOut bounds the wait: whichever of the timer and the reply comes first
+        // reaches the listener, and the other is dropped. Zero or less waits for the reply.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError(-100811, "request timeout");
+                    }
+                }
+            }, timeOut);
+        }
         HttpClient.request(context, resolveAdCode(), buildHeaders(adSlot, pricing),
                 HttpClient.buildRequestBody(JsonUtil.toJson(pddAd)),
                 PddResponse.class, PddBean.class, NativeAdapter.class,
@@ -188,16 +205,24 @@
                     public void onFailure(PddResponse dataProcess, int adcode, String message) {
                         if (dataProcess != null && dataProcess.getData() != null) {
                             // A failed splash reply with data also restarts the back-off, which
-                            // then blocks the feed, interstitial and draw loads too.
-                            saveLimitTime(limitKey, ((PddAdData) dataProcess.getData()).expireSeconds * 1000L);
-                        }
-                        listener.onError(adcode, message);
+                            // then blocks the feed, interstitial and draw loads too, even when the
+                            // timeout has already been reported.
+                            saveLimitTime(limitKey, ((PddAdData) dataProcess.getData()).expireSeconds * 1000L);
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onError(adcode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<NativeAdapter> obj) {
-                        // The listener receives a fresh copy of the parsed NativeAdapter list.
-                        listener.onAdLoaded(new ArrayList<>(obj));
+                        // The listener receives a fresh copy of the parsed NativeAdapter list,
+                        // unless the timeout has already been reported.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onAdLoaded(new ArrayList<>(obj));
+                        }
                     }
                 }
         );
